Fetching the message list means passing five bare positional values. Status and type are two neighbouring ints, so swapping them compiles and silently asks for the wrong messages. The content flag is always sent, even by a caller with no opinion on it.

Please offer a second way to request the same list in which each filter is set by name. Status and type stay mandatory, and forgetting either should fail before a request is made. Any other filter the caller does not set should not be sent. The existing call and what it sends must stay as they are.

The message list request is declared as getMessageList with five parameters: int messageStatus, int messageTypeInternal, Integer subType, Boolean returnPopup and boolean resContent. Each one is bound to a query name by a @Query annotation. The declaration is correct as a description of the request, but it is awkward to call, because everything a reader needs to understand a call sits in the parameter names here and nothing of it shows at the call site.

The sharpest problem is the first pair. Status and type are both int and stand next to each other, so the compiler accepts them in either order. Take a caller that wants status 0 and type 3. The right call is getMessageList(0, 3, null, null, false), and the query is status=0, type=3, resContent=false. If the caller writes getMessageList(3, 0, null, null, false) instead, it compiles just as well and sends status=3, type=0. Nothing on the client notices, and the answer is probably a plausible but wrong or empty list.

The second problem is uneven optionality. subType and returnPopup are boxed, and Retrofit leaves out a @Query whose value is null, so those two can already be omitted by passing null. resContent is a primitive boolean, so it always goes out as true or false. A caller that does not care still has to choose a value, and a call that only wants status and type carries two nulls and a flag as noise.

I want a companion method on the same endpoint that takes its parameters as a map, together with a small nested class, MessageQuery, whose chained methods name each filter. The same request then reads new MessageQuery().status(0).type(3).toQueryMap(), and the query is status=0, type=3 with no resContent. Adding resContent(false) brings back exactly the three parameters of the positional call. Writing type(3) before status(0) changes only the order of the parameters in the query, not which value belongs to which name.

The obvious smaller step is to box resContent in the existing method. That would let it be omitted, but it does nothing about the two adjacent ints, and it alters a signature that other code compiles against. A shorter positional variant has the same weakness: status and type would still be two bare ints side by side. Naming the values is what removes the mistake, so the solution has to be one where the name appears in the call.

I also consider giving MessageQuery a constructor that takes status and type, since that would enforce both at compile time. It would bring back the very pair of ints I am trying to get rid of. Instead both are set by name, and toQueryMap throws an IllegalStateException saying that status and type are required when either is missing. For example, new MessageQuery().type(3).toQueryMap() fails on the spot, before there is any map to hand to the service. Failing there matters, because both values go out on every request today and I have no ground to assume the server copes without them.

The service method itself accepts Map<String, Object> rather than MessageQuery. @QueryMap needs a map with String keys, and a plain parameterised Map is the form it handles most directly. Making MessageQuery a subclass of a map would look neater at the call, but it would expose put to everyone and rely on the library resolving the key type through a superclass. One explicit toQueryMap call is a fair price. The map method gets its own name, getMessageListByQuery, so that the two forms are easy to tell apart in a search.

With two methods describing one request, the strings must not drift apart. The path and the five parameter names therefore become constants in MessageQuery, and both methods refer to them. They are static final Strings initialised with literals, so they are compile-time constants and legal as annotation arguments. Their values are the strings the annotations hold now, which means getMessageList keeps its signature and sends the same path and the same names as before.

Null handling deserves a thought, because @QueryMap in Retrofit rejects null values where @Query skips them. The setters all take primitives, so a null can never get into the map, and an unset filter is simply an absent key. The cost is that a caller holding a nullable Integer for subType has to decide whether to call subType at all, since unboxing a null would throw. That caller can also stay with the positional method, where null still works.

toQueryMap returns a fresh LinkedHashMap instead of the internal one. A query object can then be adjusted and used again without touching a map that already belongs to a pending request. Setting the same filter twice keeps the later value, which is what one expects of a setter.

Callers obtain this interface through ServiceFactory.create(RmsApi.class), and that is unaffected: the interface gains one more abstract annotated method and a nested class, with no default or static method for the proxy to cope with. The two descriptive comments need a touch as well. The overview should mention that one GET takes a map, and the warning about names matching the server should cover the names held in MessageQuery, since they no longer stand in the annotations. One thing remains to be checked with the server: what it does when resContent is absent. It is probably treated as false, but until that is confirmed a caller who depends on it should set it.

Tests can work on MessageQuery without any network. They should pin that status(0).type(3) yields exactly two entries, that setting all five yields the keys status, type, subType, queryPopupMessage and resContent with the given values, and that leaving out status or type throws. One more should change the query after calling toQueryMap and find the earlier map unchanged. If a mock server is at hand, a comparison of the positional call and the fully populated map call should show the same path and the same set of parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that MainRepository calls, each returning an RxJava Observable of an
  * ApiResponse2 envelope around the payload type. GET methods pass their arguments as query
- * parameters. getTimeRange is form-encoded and sends a single field. postHomeGuide and
+ * parameters; getMessageListByQuery takes them as a map, which MessageQuery builds.
+ * getTimeRange is form-encoded and sends a single field. postHomeGuide and
  * checkPermissions send their argument as the request body, while getReportList posts with no body
  * but a JSON content-type header. Retrofit builds the request from these annotations, so changing
  * a path or parameter name here changes the wire request directly.
@@ -17,6 +18,7 @@
 import com.sankuai.ng.retrofit2.http.Headers;
 import com.sankuai.ng.retrofit2.http.POST;
 import com.sankuai.ng.retrofit2.http.Query;
+import com.sankuai.ng.retrofit2.http.QueryMap;
 import com.sankuai.ngboss.mainfeature.main.home.model.to.HomeGuideTO;
 import com.sankuai.ngboss.mainfeature.main.model.to.AppMenuCategoryDataTO;
 import com.sankuai.ngboss.mainfeature.main.model.to.AppOperationsTO;
@@ -28,12 +30,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several query names differ from the Java parameter names, e.g. getVersionConfig sends poiId and
  * getMessageList sends type and queryPopupMessage, so Java names can be renamed freely but the
- * annotation strings must keep matching the server.
+ * annotation strings, and the names held in {@link MessageQuery}, must keep matching the server.
  */
 @UniqueKey("rmsAPI")
 public interface RmsApi {
@@ -54,12 +58,18 @@
     /**
      * 查询消息列表
      */
-    @GET("/api/v2/messages/get-list")
-    Observable<ApiResponse2<MessageList>> getMessageList(@Query("status") int messageStatus,
-                                                @Query("type") int messageTypeInternal,
-                                                @Query("subType") Integer subType,
-                                                @Query("queryPopupMessage") Boolean returnPopup,
-                                                @Query("resContent") boolean resContent);
+    @GET(MessageQuery.PATH)
+    Observable<ApiResponse2<MessageList>> getMessageList(@Query(MessageQuery.STATUS) int messageStatus,
+                                                @Query(MessageQuery.TYPE) int messageTypeInternal,
+                                                @Query(MessageQuery.SUB_TYPE) Integer subType,
+                                                @Query(MessageQuery.RETURN_POPUP) Boolean returnPopup,
+                                                @Query(MessageQuery.RES_CONTENT) boolean resContent);
+
+    /**
+     * 按条件查询消息列表, 参数由 {@link MessageQuery#toQueryMap()} 生成
+     */
+    @GET(MessageQuery.PATH)
+    Observable<ApiResponse2<MessageList>> getMessageListByQuery(@QueryMap Map<String, Object> query);
 
     /**
      * 查询首页支付引导
@@ -105,4 +115,50 @@
     @Headers("Content-Type: application/json")
     @POST("/api/v1/admin/control/report/list")
     Observable<ApiResponse2<List<ReportVO>>> getReportList();
+
+    /**
+     * 消息列表查询条件: status 和 type 必填, 其余条件未设置时不发送
+     */
+    final class MessageQuery {
+        static final String PATH = "/api/v2/messages/get-list";
+        static final String STATUS = "status";
+        static final String TYPE = "type";
+        static final String SUB_TYPE = "subType";
+        static final String RETURN_POPUP = "queryPopupMessage";
+        static final String RES_CONTENT = "resContent";
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public MessageQuery status(int messageStatus) {
+            params.put(STATUS, messageStatus);
+            return this;
+        }
+
+        public MessageQuery type(int messageTypeInternal) {
+            params.put(TYPE, messageTypeInternal);
+            return this;
+        }
+
+        public MessageQuery subType(int subType) {
+            params.put(SUB_TYPE, subType);
+            return this;
+        }
+
+        public MessageQuery returnPopup(boolean returnPopup) {
+            params.put(RETURN_POPUP, returnPopup);
+            return this;
+        }
+
+        public MessageQuery resContent(boolean resContent) {
+            params.put(RES_CONTENT, resContent);
+            return this;
+        }
+
+        public Map<String, Object> toQueryMap() {
+            if (!params.containsKey(STATUS) || !params.containsKey(TYPE)) {
+                throw new IllegalStateException("status and type are required");
+            }
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
